Contact rows only show a stored profile picture when the first entry of the contact's image addresses ends in png. Pictures saved as jpg, jpeg or webp always fall back to the default avatar. A usable picture later in the list is ignored whenever the first entry is unusable. A contact with no image addresses makes binding the row fail outright. The row should show the first stored picture in png, jpg, jpeg or webp that appears anywhere in the list. When there is none, including an empty list, it should show the default avatar.

In onBindViewHolder the picture branch reads `contact.imageAddresses` into `list` and tests only `list.get(0)`, using `StringUtils.endsWith` against the single suffix "png". If that passes, Glide loads the files directory path plus "/profile/" plus `list.get(0)`, skipping the memory and disk caches. Otherwise the else branch clears any pending request on `profileImage` and sets `R.drawable.avatar_contact`. The comment above the load already admits two limits: only the first address counts, and an empty list makes `get(0)` throw.

Three gaps follow from that one condition. Only png is accepted, even though Glide decodes jpg, jpeg and webp from a file path. Only index 0 is considered, so a contact whose list is [a.gif, b.png] gets the default avatar although b.png sits in the profile folder. An empty list throws during binding rather than showing the avatar that the else branch already provides.

I want one selection step that walks the whole list and returns the first address ending in any supported extension, or nothing. I will put it in a small private static helper, findProfileImage, next to the adapter, with a private constant array for the extensions. Then onBindViewHolder branches on whether an address came back and loads that address instead of `list.get(0)`. The else branch stays exactly as it is, so both "no match" and "empty list" end in the existing clear-and-set-avatar path. That path already handles recycled rows correctly.

One alternative is to widen the `if` with more `||` clauses on `list.get(0)`. That fixes the extension gap but leaves the first-entry restriction and the empty-list throw in place. Another is to check `list.isEmpty()` first. That only addresses one of the three cases. A helper that loops over the list covers all three with one rule. It also keeps the long Glide chain readable, because the concatenation takes a plain String.

To match a suffix I keep calling `StringUtils.endsWith` with a CharSequence and a suffix string, the same way the file already does, so the notion of "ends in" does not change. Whatever case sensitivity it has today applies to the new suffixes too. The suffixes have no leading dot, as before, so the test is no stricter or looser than today's "png" check. Entries that are not CharSequence are skipped rather than cast. Before, a bad element at index 0 would most likely fail the cast. Now a later good entry can still be found. The matching address is returned through toString, so the path is built from the same text as before.

The extension order in the constant only matters within one address, and each address can match at most one meaningful suffix. So the result is simply the earliest address in list order that has any supported extension. The ordering of `imageAddresses` still decides which picture wins. That is probably set where contacts are stored, and it still has to be checked that the first entry is meant to be the preferred one.

Examples, with the files dir /data/x/files. For [a.png] the present lines load /data/x/files/profile/a.png, and the new lines load the same. For [a.gif, b.jpg] the present lines show the avatar, and the new lines load /data/x/files/profile/b.jpg. For [c.webp] the present lines show the avatar, and the new lines load /data/x/files/profile/c.webp. For an empty list the present lines throw from `get(0)`, and the new lines show the avatar. I will rewrite the comment above the load so it no longer claims that only png and only the first address are used, and spell out the new rule in the class header.

No caller is affected. The constructor, the fields that ContactViewHolder, ActionClickListener and the colour and menu listeners read, and onCreateViewHolder all stay the same. A test should pin down that findProfileImage returns null for an empty list and for a list with no supported extension. It should also return the second entry for [a.gif, b.jpg], keep the first for [a.png, b.jpg], and skip a non-text element placed before a valid one.

@@ -3,7 +3,8 @@
  * a profile picture and a more icon. onCreateViewHolder inflates a row into the shared binding
  * field, and ContactViewHolder reads its root from there, so the field must be set just before the
  * holder is built. onBindViewHolder puts a kind 0 ChatItemClickListener on the more icon and an
- * ActionClickListener on the whole row, then loads the picture. The FragmentManager and the
+ * ActionClickListener on the whole row, then loads the first stored profile picture whose address
+ * ends in png, jpg, jpeg or webp, falling back to the default avatar. The FragmentManager and the
  * ChatItemCallback are kept here for the menu and colour listeners that receive this adapter.
  */
 package app.chat4;
@@ -37,6 +38,12 @@
 import pellemex.future.ir.zoodg.R;
 
 public final class ChatsAdapter extends BaseListAdapter {
+    /**
+     * Suffixes an image address must end in to be loaded as the profile picture. Anything else is
+     * passed over in favour of a later address or the default avatar.
+     */
+    private static final String[] PROFILE_IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
     /**
      * Overwritten by each call to onCreateViewHolder, so it holds only the most recently inflated
      * row. ContactViewHolder reads it right after it is set.
@@ -89,12 +96,13 @@
         view.setOnClickListener(actionClickListener);
         List list = contact.imageAddresses;
         // load the stored profile picture from the app's files directory
-        if (StringUtils.endsWith((CharSequence) list.get(0), "png")) {
-            // Only the first address is used, and only if it ends in png; an empty imageAddresses
-            // list makes get(0) throw. Otherwise the default picture is shown. Example: files dir
-            // /data/x/files and a.png give
-            // /data/x/files/profile/a.png.
-            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(view.getContext().getFilesDir().getAbsolutePath() + "/profile/" + list.get(0)).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
+        String imageAddress = findProfileImage(list);
+        if (imageAddress != null) {
+            // The first address with a supported extension is used, so an unusable first entry no
+            // longer hides a usable one later in the list. An empty imageAddresses list, or one
+            // with no supported address, shows the default picture. Example: files dir
+            // /data/x/files and [a.gif, b.jpg] give /data/x/files/profile/b.jpg.
+            RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(view.getContext()).load(view.getContext().getFilesDir().getAbsolutePath() + "/profile/" + imageAddress).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
             // into() replaces any earlier request on the same view, so a recycled row stops
             // loading the picture of the contact it showed before.
             requestBuilder.into(contactViewHolder.profileImage);
@@ -116,4 +124,23 @@
         ChecksKt.checkNotNull(contactItemBinding);
         return new ContactViewHolder(this, contactItemBinding);
     }
+
+    /**
+     * Returns the first address in the list that ends in one of PROFILE_IMAGE_EXTENSIONS, or null
+     * when the list is empty or none of its addresses has a supported extension. Entries that are
+     * not text are skipped.
+     */
+    private static String findProfileImage(List list) {
+        for (Object address : list) {
+            if (!(address instanceof CharSequence)) {
+                continue;
+            }
+            for (String extension : PROFILE_IMAGE_EXTENSIONS) {
+                if (StringUtils.endsWith((CharSequence) address, extension)) {
+                    return address.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
